The horizontal colour strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. With many colours, reaching the far end takes several slow drags. Other scrolling lists on the platform keep gliding and slow down on their own.

The strip should keep moving after a swipe, at the swipe's speed, and stop within the same bounds that dragging respects. Touching the strip while it glides should stop it where it is. That stopping touch should not also pick the colour under the finger.

Today every touch goes to a GestureDetector. Its listener handles three callbacks. onDown returns true so the rest of the gesture arrives. onScroll calls scrollBy with the distance since the last event. onSingleTapUp maps the tap into content coordinates and calls performItemClick. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. The last onScroll decides where the row stays.

Take 600 px of content in a 400 px view, with the row at scrollX 50, and a fast swipe to the left. Today the row ends wherever the final drag event left it, roughly 50 plus the distance the finger dragged. With fling support the detector reports velocityX of about -3000. The row keeps moving right through the content and slows down. It stops at the natural end of the fling or at 200, whichever comes first, because 200 is contentWidth - getWidth().

The platform already has a tool for this: android.widget.Scroller. It computes a decelerating position over time from a start point, a velocity and bounds. I start it in a new onFling callback with the current getScrollX() and the negated velocityX. The sign is flipped because a finger moving right has positive velocity but should pull the row back toward 0. That matches the sign convention onScroll already relies on. I drive the animation from computeScroll, which the view system calls on every draw. If computeScrollOffset returns true, I scrollTo the current x and invalidate again, so frames keep coming until the scroller is done. Going through scrollTo means every frame passes the same clamp as dragging, so a fling can never show space before the first item or after the last one.

I could skip Scroller and post a Runnable that shrinks a velocity by hand on each frame. That would repeat friction maths the platform already tunes, and it would need its own timing. OverScroller would add edge bounces. This view never overscrolls, because scrollTo pins the offset hard, so plain Scroller fits it better. I use invalidate() rather than the animation-specific invalidate call so the view does not depend on a newer API level than it needs.

The fling bounds are 0 and Math.max(0, contentWidth - getWidth()). When the row is narrower than the view, the upper bound would be negative. With it pinned to 0, a fling on a 300 px row in a 400 px view starts and ends at 0 and changes nothing. If the adapter changes during a fling, onLayout rebuilds the children and clamps again, and the remaining frames also pass through scrollTo. A shrunken row therefore cannot be scrolled past its new end.

onDown needs two changes. First, it stops any running fling with forceFinished(true), so a finger placed on a moving row catches it. Second, it records whether a fling was running at that moment. Without that record, a quick tap meant only to stop the glide would also reach onSingleTapUp and select whichever colour was under the finger. That colour is one the user probably never aimed at. So onSingleTapUp returns false, picking nothing, when the touch began by stopping a fling. A tap on a row at rest behaves exactly as before. Returning false is also what the method already does for a tap that hits no child.

The change touches one import, a Scroller field plus the stopped-fling flag, and the constructor, where the scroller is created before the listener that uses it. It also adds the new callback next to onSingleTapUp and a computeScroll override beside onTouchEvent. The header comment lists what the GestureDetector turns touches into, so it needs to mention flings as well. Nothing public changes. setAdapter, performItemClick and scrollTo keep their signatures and results, so the activity that sets the colour adapter and the test that calls performItemClick on the strip are unaffected.

A test should check several things. After a fling with negative velocityX, once the scroller finishes, scrollX has grown but is no more than contentWidth - getWidth(). A fling on a row narrower than the view leaves scrollX at 0. A down event during a fling stops the scroller. A tap that stops a fling does not call the OnItemClickListener, while a tap on a resting row still reports the right position.

@@ -2,7 +2,8 @@
  * A horizontal AdapterView that, on every layout, drops all its children and asks the adapter for
  * a fresh view for each position. It lays them side by side from x = 0 at the view's full height.
  * The total width goes into contentWidth, which the overridden scrollTo uses to clamp scrolling,
- * and a GestureDetector turns drags into scrollBy calls and taps into performItemClick. Adapter
+ * and a GestureDetector turns drags into scrollBy calls, flings into a Scroller animation driven
+ * from computeScroll, and taps into performItemClick. Adapter
  * changes only request a new layout, so every change rebuilds all items. Selection is not tracked.
  */
 package com.valvilia.choochoocoloringbookpages;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's items in one row, as tall as the view, that scrolls sideways. A tap on an
@@ -24,6 +26,9 @@
     private ListAdapter adapter;
     private int contentWidth;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    // True when the current gesture began by stopping a fling, so its tap picks nothing.
+    private boolean stoppedFling;
 
     /**
      * Any data change requests a new layout, which rebuilds every child.
@@ -42,9 +47,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling; the row stays where the finger caught it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // onTouchEvent returns this value for ACTION_DOWN, and true keeps the scroll and
                 // tap events of the gesture coming to this view.
                 return true;
@@ -59,7 +68,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls the row back
+                // toward 0, hence the sign flip. The bounds are the same ones scrollTo clamps to.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling picks no item.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Converts the tap to content coordinates: with the row scrolled 100 px, a tap at
                 // x 20 lands at 120.
                 int x = (int) e.getX() + getScrollX();
@@ -146,6 +169,17 @@
         super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
     }
 
+    /**
+     * Advances a running fling by one frame and asks for the next until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, and its answer decides whether this view keeps
